The joystick view's drawing code spells out the ring center and the stick dot position again and again as slightly different arithmetic. The crosshair uses half the width and height, while the ring, center dot, trail point and stick dot each rebuild it from padding and margin. Every shape should come from one center and one dot position so the drawing stays easy to follow and change.

In onDraw the ring center is written as `padding + margin` and `verticalPadding + margin` twice, once for the ring and once for the small center dot. The crosshair is placed at `getWidth() / (float) 2` and `getHeight() / (float) 2`, and a comment has to explain that these are the same point. The stick dot position, `padding + scaledX + margin` and `verticalPadding + scaledY + margin`, is also written twice: for the trail point and for the dot drawn at the end. The trail and the dot have to agree, or the white polyline would end somewhere other than under the dot. Today they agree only because two copies of the same expression match, so anyone changing one copy has to remember the other.

I want to compute `centerX`, `centerY`, `dotX` and `dotY` once, just after the corner clamp, and draw every shape from them. The crosshair then uses `centerX` and `centerY` directly, and `dim`, which already holds `getHeight()`, as the vertical line's length. I am not making a helper method, because all of this is local arithmetic inside a single draw pass. I am also not pulling the center into a field. It depends on the current size, and onDraw already recomputes padding on every frame.

I need to check that the crosshair does not move. `(getWidth() - 2 * margin) / 2f + margin` is exactly `getWidth() / 2f` for any integer width small enough to be exact in a float, and the same holds for the height. For a 301-pixel width with a 30-pixel margin, both give 150.5. The trail point and dot now add terms as `(padding + margin) + scaledX` instead of `padding + scaledX + margin`. At most this changes the last float bit, which is far below a pixel. The trail and the dot now use the very same values, so they can no longer drift apart.

Take a 300 by 300 view with a 30-pixel margin. Padding is 120 and the radius is 114. With the stick at (1, 1), the clamp scales the offset to about (80.6, 80.6). Both before and after the change, the crosshair lies at 150, the ring and center dot are centered at (150, 150), and the trail point and stick dot sit at about (230.6, 230.6). With the stick at (0, -1), the dot is at (150, 36) in both versions.

Nothing outside onDraw changes. setStick, the trail queue, the fade timing, onMeasure and the public fields are untouched, so the fragment that sets `dotColor` and calls `setStick` behaves as before. I keep the "at most one point per frame" comment and rewrite the crosshair comment so it states the shared center. A test could draw to a recording canvas and check that the last trail point equals the dot's center, and that the crosshair lines pass through the ring's center for both even and odd sizes.

@@ -156,21 +156,23 @@
             scaledY *= norm;
         }
 
-        // The ring center padding + margin equals width / 2, so the crosshair passes through it.
-        canvas.drawLine(getWidth() / (float) 2, 0,getWidth() / (float) 2,
-                getHeight(), verticalGridPaint);
-        canvas.drawLine(0,getHeight() / (float) 2,getWidth(),
-                getHeight() / (float) 2, horizontalGridPaint);
-        canvas.drawCircle(padding + margin, verticalPadding
-                + margin, radius, ringPaint);
-        canvas.drawCircle(padding + margin, verticalPadding
-                + margin, (float)margin / (float)2, centerPaint);
+        // Every shape shares one center. padding + margin equals width / 2 and
+        // verticalPadding + margin equals height / 2, so the crosshair passes through the ring
+        // center. The trail point and the dot share one position, so the trail ends under the dot.
+        final float centerX = padding + margin;
+        final float centerY = verticalPadding + margin;
+        final float dotX = centerX + scaledX;
+        final float dotY = centerY + scaledY;
+
+        canvas.drawLine(centerX, 0, centerX, dim, verticalGridPaint);
+        canvas.drawLine(0, centerY, getWidth(), centerY, horizontalGridPaint);
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
+        canvas.drawCircle(centerX, centerY, (float)margin / (float)2, centerPaint);
 
         // At most one point per frame, and only after a setStick.
         if(hasNewPoint)
         {
-            trail.offerBounded(new PointF(padding + scaledX + margin,
-                    verticalPadding + scaledY + margin));
+            trail.offerBounded(new PointF(dotX, dotY));
         }
         hasNewPoint = false;
 
@@ -200,8 +202,7 @@
         canvas.drawPath(trailPath, trailPaint);
         
         dotPaint.setColor(dotColor);
-        canvas.drawCircle(padding + scaledX + margin,
-                verticalPadding + scaledY + margin, margin, dotPaint);
+        canvas.drawCircle(dotX, dotY, margin, dotPaint);
     }
     
     @Override
